Pinch-zooming and dragging the photo in the frame editor has no limits. A pinch can shrink the photo to a speck or blow it up without end. A drag can push it completely out of the view, leaving empty space behind the frame, with no easy way back short of loading the image again.

Zoom should stay between the size the photo is first fitted at and a sensible maximum. The photo should not pull away from the view's edges: a side larger than the view always covers it, and a smaller side stays centred. A later resize should respect the same rules.

Right now `onTouchEvent` updates `photoMatrix` on every `ACTION_MOVE` in two steps. It first translates by the movement of the fingers' centroid. If both the previous and current spans are positive, it then scales by `span / lastSpan` about the new focus. Neither step checks the result against anything. The scale drifts freely in both directions, and the translation accumulates with no regard to where the drawable ends up relative to the view. `fitCentre` is the only thing that ever brings the photo back to a sensible place, and it only runs when a new image arrives through `setImageURI` or on the first layout.

The problem follows directly from that. Take the 40×40 image in a 400×600 view from the comments. It is fitted at ×10 and occupies 400×400 starting at y = 100. A pinch from a span of 50 down to 25 halves it to 200×200, and further pinches keep halving it. A one-finger drag of 300 px downward puts its top at 400 and its bottom at 800, so half of it sits below the view. The editor loads images through `setImageURI`, so reloading is the only way to refit the photo.

I want two rules, both enforced after every gesture step. The first is that the uniform scale stays between the fitted scale and eight times it. The fitted scale is exactly what `ScaleToFit.CENTER` computes: the smaller of view width over intrinsic width and view height over intrinsic height. The second is that on each axis, if the photo's mapped extent is no larger than the view, it is centred. If it is larger, neither edge may come inside the view; a gap at the start or end is closed by shifting back.

I considered storing the fitted scale in `fitCentre` and reading it back later. But that value goes stale when the view changes size, and `onSizeChanged` deliberately leaves the user's zoom alone on later resizes. Recomputing the minimum from the drawable's intrinsic size and the current view size each time costs two divisions and is always correct. So no extra state is needed beyond a scratch array for `getValues` and a scratch `RectF` for `mapRect`. The maximum is a constant, `MAX_ZOOM = 8`, relative to that minimum.

I also considered clamping the translation inside the touch handler. It is cleaner to put both rules in one private method that takes a pinch factor and a pivot. That method clamps the resulting scale and then corrects the position. The touch handler passes `span / lastSpan`, or 1 when either span is zero, which keeps the old rule that a single finger never scales. The resize path passes 1 about the view's centre. The per-axis position fix is a small static helper that takes start, end and view size and returns the shift. It is pure arithmetic, which makes it the easiest piece to test in isolation.

The scale is read as `values[Matrix.MSCALE_X]`. That is valid because the matrix only ever receives `setRectToRect` with `CENTER` and uniform `postScale`/`postTranslate` calls, so there is no rotation or skew and both scale entries stay equal and positive. The clamped target divided by the current scale gives the factor actually applied. That means a pinch pushing past a limit simply stops at the limit instead of being ignored outright.

Here is how the earlier examples come out under the new rules. For the pinch from span 50 to 25 at the fitted size, the current scale is 10 and the requested scale is 5. The clamp gives max(10, min(80, 5)) = 10, so the factor is 1 and the photo stays 400×400. For the 300 px downward drag at that size, the mapped bounds are top 400 and bottom 800. The height of 400 is no larger than 600, so the shift is (600 − 400 − 800) / 2 = −300, which puts the top back at 100. In other words, at the fitted size the photo is locked in place, as it should be.

A zoom-in shows the edge rule. Start from the fitted matrix (scale 10, offset y = 100) and spread the fingers from span 50 to 100 around (180, 110). Today that gives bounds of left −180, right 620, top 90 and bottom 890, which leaves a 90 px empty strip above the photo. With the new rules the scale 20 is within [10, 80]. The width of 800 exceeds 400 and both horizontal edges lie outside the view, so there is no horizontal shift. The height of 800 exceeds 600 but the top is at 90, so the photo moves up by 90 to cover the view from 0 to 800.

There are several edge cases. With no drawable, or a drawable without an intrinsic size such as one reporting −1, there is no meaningful fit or bounds. Likewise when the view is not laid out yet. In those cases the method applies the factor exactly as today and returns. That keeps behaviour unchanged wherever the rules cannot be computed, and avoids dividing by a zero or negative size. Before any fit the matrix is identity with scale 1, so the division by the current scale is safe. Because `fitCentre` itself produces exactly the minimum scale with one axis filling the view and the other centred, a freshly fitted photo already satisfies both rules and the first move does not make it jump.

Resizing needs a small change too. `onSizeChanged` currently does nothing after the first layout, on purpose. A shrinking view could now leave the photo below the new minimum or with a gap at an edge, so the non-first branch should run the same constraint with a factor of 1 about the view's centre and push the matrix with `setImageMatrix`. The first-layout branch keeps calling `fitCentre` unchanged. `setImageURI` still refits the new image, so the caller that loads a cropped result's URI keeps its current behaviour.

Several comments become false and need mending: the file header's claim that only `ACTION_MOVE` changes the matrix, the resize comment, and the note on the translation order. The class documentation should state the zoom range and edge rule, and the fit comment can note that the ×10 of the example is now the smallest reachable zoom. No public names change, and no new imports are needed, since `Matrix`, `RectF` and `Drawable` are already imported.

A test should check the helper with concrete triples: (10, 30, 100) gives 30, (−180, 620, 400) gives 0, (90, 890, 600) gives −90, and (−300, 500, 400) gives 0. At the view level, with a 40×40 drawable in a 400×600 view, a pinch-in leaves the scale at 10, and a pinch-out stops at 80. A drag after zooming in never leaves the top above 0 or the bottom below 600 while the photo is taller than the view.

@@ -2,7 +2,8 @@
  * An ImageView that places its drawable through its own matrix. fitCentre sets that matrix when an
  * image arrives or on the first layout, whichever comes once both exist. onTouchEvent then pans
  * and zooms it with the average position and average spread of the fingers on screen. Every event
- * refreshes the stored focus and spread, and only ACTION_MOVE changes the matrix.
+ * refreshes the stored focus and spread; ACTION_MOVE changes the matrix, and a later resize only
+ * pulls it back within the zoom limits and the view's edges.
  */
 package com.evlevio.photoframe.schedule.ipl2019.iplschedule2019iplphotoframes.photoView;
 
@@ -17,7 +18,9 @@
 
 /**
  * The editor's photo: a new image is fitted to the view, centred; one finger drags it, two
- * fingers pinch to zoom it around their midpoint and drag it together.
+ * fingers pinch to zoom it around their midpoint and drag it together. The zoom stays between the
+ * fitted size and eight times that, and the photo cannot be dragged away from the view's edges: a
+ * side larger than the view always covers it, a smaller side stays centred.
  */
 public class PhotoView extends ImageView {
 
@@ -31,6 +34,11 @@
      * next move.
      */
     private float lastFocusX, lastFocusY, lastSpan;
+    /** Largest zoom, as a multiple of the scale that fits the whole photo in the view. */
+    private static final float MAX_ZOOM = 8f;
+    /** Scratch space for reading the matrix and mapping the photo's bounds. */
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +56,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first layout fits the photo: a later resize keeps the user's zoom and pan.
+        // Only the first layout fits the photo: a later resize keeps the user's zoom and pan as
+        // far as the zoom limits and the new edges allow.
         if (oldw == 0 && oldh == 0) {
             fitCentre();
+        } else {
+            constrain(1, w / 2f, h / 2f);
+            setImageMatrix(photoMatrix);
         }
     }
 
@@ -61,7 +73,7 @@
             return;
         }
         // CENTER keeps the aspect ratio and centres the image: a 40×40 image in a 400×600 view is
-        // scaled ×10 and moved down 100 px.
+        // scaled ×10 and moved down 100 px. That ×10 is also the smallest zoom the fingers reach.
         photoMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(photoMatrix);
@@ -96,11 +108,11 @@
         // adding a finger never makes the photo jump.
         if (action == MotionEvent.ACTION_MOVE) {
             // The translation comes before the scale, so the photo follows the fingers' midpoint
-            // and then zooms around where that midpoint now is.
+            // and then zooms around where that midpoint now is; constrain holds the zoom within
+            // its limits and keeps the photo against the view's edges.
             photoMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
-            if (lastSpan > 0 && span > 0) {
-                photoMatrix.postScale(span / lastSpan, span / lastSpan, focusX, focusY);
-            }
+            float factor = lastSpan > 0 && span > 0 ? span / lastSpan : 1;
+            constrain(factor, focusX, focusY);
             setImageMatrix(photoMatrix);
         }
         lastFocusX = focusX;
@@ -108,4 +120,46 @@
         lastSpan = span;
         return true;
     }
+
+    /**
+     * Applies a pinch factor about the pivot, held so the scale stays between the fitted scale
+     * and MAX_ZOOM times it, then moves the photo so a side larger than the view covers it and a
+     * smaller side is centred. Without a drawable of known size or a laid-out view the factor is
+     * applied as it is.
+     */
+    private void constrain(float factor, float pivotX, float pivotY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            photoMatrix.postScale(factor, factor, pivotX, pivotY);
+            return;
+        }
+        float minScale = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(),
+                getHeight() / (float) drawable.getIntrinsicHeight());
+        photoMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+        photoMatrix.postScale(target / scale, target / scale, pivotX, pivotY);
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        photoMatrix.mapRect(bounds);
+        photoMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that centres a photo no larger than the view, or otherwise closes
+     * the gap at whichever edge the photo has pulled away from.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
